The number chip card takes its icon, colour, label and number sets from the caller, yet it always draws chips for 0 to 9 in two rows of five. A picker for 1 to 10 or 1 to 6 cannot use it: some numbers get no chip and others should not be there. Let whoever builds the card choose the lowest and highest number and how many chips go in a row. Cards built the way they are today must keep showing 0 to 9. A range that does not fill complete rows should be refused with an IllegalArgumentException, because the chips would not line up.

The card drawn for caseId 1 is almost entirely described by its constructor: icon, colour, label, the selected set, the still-available set and the change callback all come in as arguments. The one thing the caller has no say in is which numbers appear. The loop that emits the chip rows iterates over a list built on the spot from two literal ranges, 0 to 4 and 5 to 9, so every card offers the same ten digits whatever sets it receives.

That matters as soon as the numbers in play are not 0 to 9. Take a picker whose available set holds 1 to 10. Under the present loop the rows are 0, 1, 2, 3, 4 and 5, 6, 7, 8, 9. The number 10 has no chip at all, so nobody can pick it, while 0 takes up a place although it means nothing to that picker. No argument works around this, since the ranges are constants in the drawing code.

I want the range to be a property of the card, chosen at construction like the other inputs. Three integers are enough: the first number, the last number and how many chips go in a row. A second constructor for caseId 1 takes the six existing arguments followed by these three. The six-argument constructor stays with its signature intact and delegates with 0, 9 and 5, so existing construction code needs no change.

I considered deriving the numbers from the two sets, for instance by drawing the union of selected and available. The comment on the constructor speaks of numbers still available, which suggests that a number can be in neither set, and such a number would then vanish from the card. Chips would also probably move about as the sets change. An explicit range keeps each chip in a fixed place, which is what the literal ranges give today.

The other open question is where to turn the range into rows. Doing it in the loop header would mean carrying three integers in fields that are meaningless for the other two cases. Splitting once in the constructor needs a single field, a list of rows, and leaves the drawing code with a plain iteration over it. It also means a bad range fails where the card is built, with the offending caller on the stack, instead of later in the middle of composition.

Because the fields are final, the constructors for caseId 0 and caseId 2 have to assign the new one as well. They set it to null, and the field comment says it belongs to caseId 1 only. I prefer a separate typed field to squeezing the rows into one of the five shared slots: caseId 1 already fills all five, and the slots are typed Object and need casts on the way out, which this value can avoid.

Uneven ranges need a decision. Each row is laid out with SPACE_BETWEEN across the full width, so a last row with fewer chips spreads them over the same width and they stop lining up with the row above. With 1 to 8 in rows of five, the second row would hold 6, 7 and 8 at the left edge, the middle and the right edge. Nothing in the layout code I am touching offers an invisible filler, so I refuse such ranges rather than draw a crooked grid.

The check therefore requires at least one number, at least one chip per row, and a total that divides evenly by the row length. For 1 to 8 by five the total is 8, the remainder is 3, and the constructor throws an IllegalArgumentException reading "numbers 1 to 8 do not fill rows of 5". The row length is tested before the remainder is taken, so a row length of 0 gives the same kind of exception and not an arithmetic one. A reversed range is refused explicitly, and a span too large for an int wraps to a total below 1, which the same condition catches.

For valid input the split walks an offset from 0 up to the total in steps of the row length. With 1 to 10 by five, the total is 10, the offsets are 0 and 5, and the rows are 1 to 5 and 6 to 10. With 1 to 6 by three they are 1 to 3 and 4 to 6. With the delegated 0, 9 and 5 they are 0 to 4 and 5 to 9, built with the same range and list helpers and the same step of 1 as today, so the old constructor yields the same rows in the same order.

On the composition side I leave the replace group key and everything inside the loop alone. Only the source of the rows changes, and the loop still sits inside one replace group, so a different number of rows stays contained there. How wide a row may get is left to the caller: too many chips on a narrow screen will probably not fit, but the card has no screen width to judge that by when it is built.

Three comments become untrue and have to follow. The class description and the replace group remark both speak of two chip rows, and the line above the loop names the two literal ranges. The documentation of the six-argument constructor should also now state the range it stands for, since that is no longer the only possibility.

Tests can stay mostly at the constructor, because the rows are held in a public field. They should pin that the six-argument form gives 0 to 4 and 5 to 9, that 1 to 10 by five and 1 to 6 by three split as described, and that the range 7 to 7 by one gives a single row with a single number. On the refusing side, 1 to 8 by five, a reversed range such as 5 to 1, and a row length of 0 should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Three-way composable body whose caseId, fixed by the constructor used, chooses what it draws:
  * case 0 a scrollable padded column with a toggle, a titled number-selection card and a number
- * grid; case 1 a card with a selected-count header and two rows of number chips; any other case a
+ * grid; case 1 a card with a selected-count header and rows of number chips; any other case a
  * card listing condition items with select, edit and remove actions. Every branch follows one
  * pattern: derive shouldRun from the flags, emit layout nodes in a fixed order, close each group
  * and node it opened, or skip to the group end.
@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * caseId 1 only: the numbers to draw as chips, one inner list per row, all rows equally long.
+     * Null for the other cases.
+     */
+    public final List<List> numberRows;
 
     /**
      * caseId 0: MutableValues for the toggle, the section card's label, selection and count, and
@@ -39,6 +45,7 @@
      */
     public PickerCardContent(long color, MutableValue enabled, MutableValue label, MutableValue selection, MutableValue count, MutableValue counts) {
         caseId = 0;
+        numberRows = null;
         this.color = color;
         this.first = enabled;
         this.second = label;
@@ -49,10 +56,22 @@
 
     /**
      * caseId 1: header icon and label, the set of selected numbers, the set of numbers still
-     * available, and the change callback.
+     * available, and the change callback. The chips cover 0 to 9, five to a row.
      */
     public PickerCardContent(ImageVector icon, long color, String label, Set count, Set counts, Callback1 onGroupChange) {
+        this(icon, color, label, count, counts, onGroupChange, 0, 9, 5);
+    }
+
+    /**
+     * caseId 1 with a chosen range: the chips cover firstNumber to lastNumber, both included, with
+     * chipsPerRow chips in every row. The other arguments are those of the constructor above.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not fill complete rows
+     */
+    public PickerCardContent(ImageVector icon, long color, String label, Set count, Set counts, Callback1 onGroupChange,
+            int firstNumber, int lastNumber, int chipsPerRow) {
         caseId = 1;
+        numberRows = splitIntoRows(firstNumber, lastNumber, chipsPerRow);
         this.first = icon;
         this.color = color;
         this.second = label;
@@ -73,6 +92,27 @@
         this.fifth = onRemove;
         this.first = first;
         this.second = second;
+        numberRows = null;
+    }
+
+    /**
+     * Splits firstNumber to lastNumber, both included, into rows of chipsPerRow numbers. The rows
+     * are drawn with SPACE_BETWEEN, so a shorter last row would not line up with the ones above
+     * it; a range that leaves one is rejected.
+     */
+    private static List<List> splitIntoRows(int firstNumber, int lastNumber, int chipsPerRow) {
+        // A span too large for an int wraps to a total below 1 and is rejected with the rest.
+        int total = lastNumber - firstNumber + 1;
+        if (lastNumber < firstNumber || total < 1 || chipsPerRow < 1 || total % chipsPerRow != 0) {
+            throw new IllegalArgumentException("numbers " + firstNumber + " to " + lastNumber
+                    + " do not fill rows of " + chipsPerRow);
+        }
+        List<List> rows = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += chipsPerRow) {
+            int rowStart = firstNumber + offset;
+            rows.add(IterableSupport.toList(new IntStepRange(rowStart, rowStart + chipsPerRow - 1, 1)));
+        }
+        return rows;
     }
 
     @Override
@@ -200,12 +240,12 @@
                     NodeUpdater.updateKeyHash(ui, hash, NodeSetters.SET_KEY_HASH);
                     NodeUpdater.runOnAttach(ui, NodeSetters.ON_ATTACH);
                     NodeUpdater.update(ui, NodeSetters.SET_MODIFIER, composedModifier);
-                    // Replace group around the two chip rows; closed by end(false) after the loop,
+                    // Replace group around the chip rows; closed by end(false) after the loop,
                     // before end(true) closes the column.
                     ui.startReplaceGroup(1987239261);
-                    // Two rows of chips, built from the ranges (0, 4) and (5, 9) with step 1.
-                    for (List row : (List<List>) ArraySupport.asList(new List[]{IterableSupport.toList(new IntStepRange(0, 4, 1)),
-                            IterableSupport.toList(new IntStepRange(5, 9, 1))})) {
+                    // One layout row per inner list, as split by the constructor: 0 to 9 in fives
+                    // gives 0 to 4 and 5 to 9.
+                    for (List row : numberRows) {
                         UiModifier fullWidth = SizeSupport.fillMaxWidth(modifier, 1.0F);
                         RowPolicy rowLayout = RowSupport.rowPolicy(Arrangements.SPACE_BETWEEN, Alignments.TOP, ui, 6);
                         int rowHash = Long.hashCode(ui.compoundKeyHash);
